Once the app has been started often enough, the rating prompt comes up at launch and offers only Yes or No. It cannot be cancelled, and nothing in the prompt's own condition remembers that the user put the choice off. So anyone who is not ready to rate can be asked again on every later launch until they go to the store. Add a "Later" choice that puts the prompt off for a set number of launches and remembers this across restarts. Let the host app change the delay and the button's label, or turn the button off.

The rate prompt is chosen in requestRedAlert. When adsEnabled is true, startCount is at least startThreshold and ratePageShown is 0, showRateDialog is called with an AfterRateDialogListener. In every other case the flow goes to tryShowRedAlert. The dialog is built with setCancelable(false) and has two buttons: Yes goes to RateYesListener and No goes to RateNoListener. Yes reaches openMarketRating, probably through RateYesListener. That method increments ratePageShown and saves it, and that is the only state in this class that stops the prompt for good.

So the condition has no notion of "not now". With startThreshold at 50 and ratePageShown still 0, the 50th counted start shows the dialog. So does the 51st, the 52nd, and every start after that, unless the No path records something elsewhere. It probably does not, since the only counter it could touch is ratePageShown, and that means "visited the store". A user who taps No because the moment is wrong is therefore asked again on the next launch.

I want a third, neutral button that moves the next prompt a fixed number of counted starts into the future. To do that I need one more persisted number, rateNextStart. The condition in requestRedAlert gains one extra test, startCount >= rateNextStart. The number is stored under a new key, rate_next_start, in the same getPreferences file, next to start_no and rate_page_shown. The existing keys keep their names and meaning. When the new key is missing it reads as 0, and since startCount is never negative the new test is always true. Users who never press Later therefore see exactly the behaviour they see today.

The delay itself goes in a new public field, ratePostponeStarts, with a default of 10. The class already has rateStartLimit set to 10, and it is not read anywhere in this class. It is tempting to reuse it, but it is public and other code may already give it a different meaning, so I leave it alone and add a field whose name says what it does. The button label also becomes a public field, rateLaterLabel, defaulting to "Later". Setting it to null leaves the dialog exactly as it is now, with Yes and No only. That is the simplest way for a host app to opt out.

For the button's action I want it to continue the flow exactly as No does, with only the postponement added. I do not want to guess what AfterRateDialogListener expects as its completion value. RateNoListener is passed to setNegativeButton, so it must implement DialogInterface.OnClickListener. The Later handler can therefore call postponeRatePrompt and then build a RateNoListener for the same listener and call its onClick with the same dialog and which arguments. That way the rest of the flow, whether an interstitial or the welcome alert, is the same whichever of the two buttons the user presses. The handler is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The listener is copied into a final local so the anonymous class can capture it.

postponeRatePrompt sets rateNextStart to startCount plus ratePostponeStarts and calls savePreferences right away. This is the same pattern openMarketRating follows, which saves before opening the store. savePreferences and loadPreferences each gain a line for the new key. Because savePreferences always writes all three values, the other save paths, the per-start increment and openMarketRating, keep the stored postponement intact rather than wiping it.

Here is an example with the defaults. Say the stored start_no is 49, ratePageShown is 0 and adsEnabled is true. The next start makes startCount 50, and the dialog appears. Today, tapping No means the 51st start shows it again. With the change, tapping Later sets rateNextStart to 60 and saves it. Starts 51 through 59 fail the startCount >= rateNextStart test and go straight to tryShowRedAlert. Start 60 shows the dialog again, and a second Later moves the next prompt to 70. If the user taps Yes at any point, ratePageShown becomes non-zero, and that still suppresses the prompt no matter what rateNextStart is.

There are a few edge cases. Direct starts do not increment startCount, so they do not use up the postponement. That matches how the threshold already counts. handleExit can swap the activity field, and getPreferences is per activity class. rateNextStart is saved to whichever file the current activity selects, just as the other two counters are, so there is no new inconsistency there. If a host sets ratePostponeStarts to 0, Later acts like No. That seems a reasonable reading of "postpone by zero".

Some comments have to change. The one on showRateDialog says the user must pick Yes or No, and it has to mention the optional Later button. The comment in requestRedAlert lists the conditions for the rate dialog and needs the postponement added. Nothing that callers use changes: start, handleExit, isAfterReleaseDate and the other entry points keep their signatures. The test that sets adsEnabled to true still gets the same dialog, now with one more button.

A test should check that a missing rate_next_start leaves the 50th-start behaviour unchanged. It should check that tapping Later at startCount 50 suppresses the dialog on starts 51 through 59 and shows it at 60, and that the value survives reloading through loadPreferences. It should also check that a null rateLaterLabel gives a dialog with no neutral button. Last, it should check that Later ends by completing the listener in the same way that No does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,6 +73,20 @@
 	 * rate dialog.
 	 */
 	public static int ratePageShown = 0;
+	
+	/**
+	 * Persisted as rate_next_start. The rate dialog is held back until startCount reaches this
+	 * value; zero means no postponement.
+	 */
+	public static int rateNextStart = 0;
+	/**
+	 * Number of counted starts the Later button pushes the rate dialog back by.
+	 */
+	public static int ratePostponeStarts = 10;
+	/**
+	 * Label of the Later button on the rate dialog. Set it to null to show only Yes and No.
+	 */
+	public static String rateLaterLabel = "Later";
 	
 	static NativeAdAdapter offerwall = null;
 
@@ -270,9 +285,10 @@
 	static RedAlertListener pendingListener = null;
 	protected static void requestRedAlert( RedAlertListener listener ) {
 		// The rate dialog replaces the alert only when ads are enabled, startCount has reached
-		// startThreshold and no rating visit was recorded. With the threshold at 50, a 50th
-		// counted start qualifies and a 49th does not.
-		if ( adsEnabled && startCount >= startThreshold && ratePageShown == 0 ) {
+		// startThreshold, no rating visit was recorded and no Later postponement is pending.
+		// With the threshold at 50, a 50th counted start qualifies and a 49th does not.
+		if ( adsEnabled && startCount >= startThreshold && ratePageShown == 0
+				&& startCount >= rateNextStart ) {
 			showRateDialog( new AfterRateDialogListener(listener) );
 		} else {
 			tryShowRedAlert(listener, false);
@@ -339,16 +355,36 @@
 		handler = new Handler();
 		
 		// Built on redAlertActivity, so setRedAlertActivity must have run first. The dialog is not
-		// cancelable, so the user has to pick Yes or No.
+		// cancelable, so the user has to pick Yes, No or, when rateLaterLabel is set, Later.
 		AlertDialog.Builder builder = new AlertDialog.Builder(redAlertActivity);
 		builder.setMessage("Rate application!")
 		.setCancelable(false).setPositiveButton("Yes",
 				new RateYesListener(listener))
 		.setNegativeButton("No",
 				new RateNoListener(listener));
+		if ( rateLaterLabel != null ) {
+			final RedAlertListener later_listener = listener;
+			// Later postpones the prompt and then continues exactly as No does.
+			builder.setNeutralButton(rateLaterLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					postponeRatePrompt();
+					new RateNoListener(later_listener).onClick(dialog, which);
+				}
+			});
+		}
 		rateDialog = builder.create();
 		rateDialog.show();
 		}
+	
+	/**
+	 * Moves the next rate prompt ratePostponeStarts counted starts past the current one and
+	 * persists it, so the choice survives restarts.
+	 */
+	protected static void postponeRatePrompt() {
+		rateNextStart = startCount + ratePostponeStarts;
+		savePreferences();
+	}
 	private static Handler handler;
 	private static void loadPreferences() {
 		// getPreferences keeps a separate file per activity class, so these counters belong to
@@ -356,12 +392,14 @@
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		startCount = preferences.getInt("start_no", 0);
 		ratePageShown = preferences.getInt("rate_page_shown", 0);
+		rateNextStart = preferences.getInt("rate_next_start", 0);
 	}
 	
 	private static void savePreferences() {
 		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		editor.putInt("start_no", startCount);
 		editor.putInt("rate_page_shown", ratePageShown);
+		editor.putInt("rate_next_start", rateNextStart);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
